When a login test goes wrong, its failure says very little. A wait for a started activity, for the login button or for the update dialog does not say in the test what it was waiting for, nor what the screen showed instead. A missing fingerprint callback or a started intent without a component ends in a bare null pointer exception. Make these failures say what was expected and what the login screen or the intent held at that moment, keeping the underlying failure. What the tests check, and when they pass, must stay the same.

The login tests lean on a few helpers, and those are where a failure loses its meaning. In startedAfter, the click runs and then waitUntil polls until peekNextStartedActivity is not null. The condition is only a lambda, so nothing passed to the wait says that an activity was expected. waitUntil is defined elsewhere, and it probably throws some general timeout failure when the condition never holds; that still has to be checked. Whatever it throws, it cannot know about the login screen.

The causes behind such a failure are quite different from one another. A login whose activity never starts may have been rejected with a snackbar, stopped by a field error, or be sitting behind a dialog nobody answered. All of these look the same from startedAfter. The screen holds the answer at the moment of failure, and it is gone once the test ends, so that is the moment to read it.

The other weak points are null pointers. promptCallback reads mClientCallback by reflection and casts the value straight to BiometricPrompt.AuthenticationCallback. If the field is null, Kotlin reports that null cannot be cast to a non-null type, which describes the cast and not the fact that the login screen has no prompt callback. The checks on started activities use component!!.className, so an intent that carries only an action fails on the !! before assertEquals can compare anything.

I want one private wrapper around waitUntil that takes the activity, a short phrase for what is awaited, and the condition. If the wait throws, it raises an AssertionError with that phrase and a description of the screen, and passes the first failure on as the cause. Because I do not want to depend on the exact type waitUntil throws, the wrapper catches Throwable. That also covers a condition that itself throws, and for that reason the text says the test failed while waiting and does not claim a timeout.

The obvious alternative is to give waitUntil itself a message parameter. That function is shared through the base class, though, and it has no business knowing about login fields or a snackbar. Another option is a fixed message at each call, but that would only say what was expected. The useful half is what happened instead, and that has to be built at the time of failure. Keeping the wrapper here leaves the shared helper and any other test that uses it alone.

The description reads five things: whether btnLogin is enabled, the errors on the two text layouts, the snackbar text, whether the latest dialog is showing, and its txtDesMessage text if it has one. Each lookup has to tolerate absence, since a diagnostic that crashes would hide the real failure. A missing snackbar therefore reads as none, a dialog that is closed or was never opened also reads as none, and a showing dialog without that message view, as the progress spinner may be, is reported as one without a message.

Take the wrong-password test with a button that never comes back. Today the wait is just button.isEnabled, and the test supplies no text with it. With the wrapper, if the wait throws while no field error, snackbar or dialog is present, the message says it failed waiting for the login button to come back after the rejected password, then gives login button enabled: false, field errors: [], snackbar: none, dialog: none. That points at a request that never finished, not at a wrong error text.

For the intents, suppose the fingerprint login starts an intent with action ACTION_VIEW and no component. Now intent.component!! throws a null pointer exception. With a small assertion that uses component?.className and puts the intent in the message, the same input fails as a comparison between MainActivity's class name and null, with the whole intent printed beside it. An intent whose component is MainActivity passes both before and after. The same assertion serves the remind me later and forced update cases, which have the same shape.

The update dialog wait needs a little more than a fixed phrase, because answerUpdateDialog is called with different button ids. Its condition already demands a showing dialog that contains the requested button, and I keep it as it is. The phrase includes the button's resource entry name, so a failure tells the update case from the remind me later case without anyone looking up a number. If another dialog is up instead, its message text appears in the description.

None of this may loosen a check. Every condition stays the same, the class comparisons are still equality, and the null callback is still a failure, only one that explains itself. The description is built only on the failing path, so a passing run does no extra view lookups. I see no need for a separate test of these messages; what is worth confirming by hand is that breaking a condition on purpose gives a readable message with the first failure as its cause.

@@ -55,9 +55,45 @@
      */
     private fun startedAfter(activity: Activity, click: () -> Unit): Intent {
         click()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        awaitOrExplain(activity, "an activity to start") { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
     }
+
+    /**
+     * Waits as waitUntil does, but a failure says what was awaited and what the screen showed
+     * instead. The first failure is kept as the cause.
+     */
+    private fun awaitOrExplain(activity: Activity, what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what; ${describeScreen(activity)}", e)
+        }
+    }
+
+    /**
+     * The parts of the login screen that tell why a login got stuck. Any of them may be missing, so
+     * no lookup here may throw and hide the failure being described.
+     */
+    private fun describeScreen(activity: Activity): String {
+        val enabled = activity.findViewById<View>(R.id.btnLogin)?.isEnabled
+        val errors = listOf(R.id.txtInputLayoutGetUserName, R.id.txtInputLayoutGetPassword)
+            .mapNotNull { activity.findViewById<TextInputLayout>(it)?.error }
+        val snackbar = activity.window.decorView
+            .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text ?: "none"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val message = dialog?.findViewById<TextView>(R.id.txtDesMessage)?.text
+        val shown = when {
+            dialog == null -> "none"
+            message == null -> "one without a message"
+            else -> "\"$message\""
+        }
+        return "login button enabled: $enabled, field errors: $errors, snackbar: $snackbar, dialog: $shown"
+    }
+
+    /** An intent without a component fails the comparison and is printed whole. */
+    private fun assertStarts(expected: Class<*>, intent: Intent) =
+        assertEquals("Started $intent", expected.name, intent.component?.className)
 
     @Test
     fun passwordLoginStoresTheUserAndOpensHome() {
@@ -106,7 +142,7 @@
         button.performClick()
         // The button coming back enabled marks the end of the rejected request; the snackbar then
         // shows the server's error key exactly as sent.
-        waitUntil { button.isEnabled }
+        awaitOrExplain(activity, "the login button to come back after the rejected password") { button.isEnabled }
         assertFalse(ShadowDialog.getLatestDialog().isShowing) // the progress spinner
         assertEquals("wrong_phone_or_password", activity.window.decorView
             .findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
@@ -123,7 +159,10 @@
         val model = ViewModelProvider(activity)[BiometricViewModel::class.java]
         val field = BiometricViewModel::class.java.getDeclaredField("mClientCallback")
         field.isAccessible = true
-        return field.get(model) as BiometricPrompt.AuthenticationCallback
+        // Null means the screen has set up no prompt; say so instead of failing on the cast.
+        val callback = field.get(model)
+            ?: throw AssertionError("The login screen has no fingerprint prompt callback; ${describeScreen(activity)}")
+        return callback as BiometricPrompt.AuthenticationCallback
     }
 
     private fun turnFingerprintOn() {
@@ -167,7 +206,7 @@
         val intent = startedAfter(activity) {
             promptCallback(activity).onAuthenticationSucceeded(result as BiometricPrompt.AuthenticationResult)
         }
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertStarts(MainActivity::class.java, intent)
         assertEquals(StubServer.user(phone).objectId, prefs().getString("userId", null))
     }
 
@@ -212,7 +251,10 @@
         val activity = logInOnNewScreen()
         // The wait also checks the dialog has the requested button, so another dialog shown first
         // is not taken for the update dialog.
-        waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(button) != null } == true }
+        val buttonName = activity.resources.getResourceEntryName(button)
+        awaitOrExplain(activity, "the update dialog with the button $buttonName") {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(button) != null } == true
+        }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(activity.getString(R.string.NewVersionOfAdoraIsAvailable),
             dialog.findViewById<TextView>(R.id.txtDesMessage).text.toString())
@@ -233,13 +275,13 @@
         assertEquals(StubServer.androidUrl, browser.dataString)
         // Remind me later goes on to MainActivity.
         val main = answerUpdateDialog(R.id.btnDoubleEditInfo) // remind me later
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertStarts(MainActivity::class.java, main)
 
         // With androidFU set no dialog is answered: the login itself starts UpdateActivity, so
         // startedAfter is given an empty click.
         StubServer.androidFU = true
         val login = logInOnNewScreen()
         val forced = startedAfter(login) {}
-        assertEquals(UpdateActivity::class.java.name, forced.component!!.className)
+        assertStarts(UpdateActivity::class.java, forced)
     }
 }
